A long list in MessagePage only grows when the user drags past its bottom edge, or when the screen asks for more itself. Someone reading steadily has to stop and pull for every page. Screens should be able to opt in to having the next page requested automatically when scrolling comes to rest close to the end of the list. It must be off by default, so existing screens behave as they do now. It should never start a request while another is pending or when there is nothing more to load, and a bottom pull during an automatic load must not request the page twice.

Today the scroll listener does nothing with the list's position. When the scroll state changes, it passes the state to mOnScrollListenr if one is set, and that is all. The built-in ways to get more data are the PULL_FROM_END branch of onRefresh, which calls doLoadMore on the data source, and performLoadMore, which makes the same call without touching the pull mode. A screen that wants paging while scrolling has to watch scroll events and work out the distance to the end on its own.

This belongs in the widget because the widget already has the three things the decision needs: the scroll events, the pull mode and the data source. VideoCommentFragment already registers a MessagePageOnScrollListener, so the hook is there, but onScroll only hands over raw numbers. Each screen would have to repeat the same arithmetic and the same protection against double requests. One switch on MessagePage, false unless a screen turns it on, keeps that logic in one place and leaves every current screen alone.

I react to SCROLL_STATE_IDLE rather than to onScroll. Android also calls onScroll after layout, so a check there could fire as soon as an adapter is filled, and a short page could chain several loads without the user touching anything. Waiting for idle ties the load to an actual scroll that has ended. The price is that a list too short to scroll never loads by itself. The bottom pull still covers that case, and I find it easier to explain than a burst of requests on opening.

The distance is the list's count minus one minus the last visible position, and a load starts when that is at most 3. Take a list with 23 positions, numbered 0 to 22. If scrolling stops with position 15 as the last visible one, 7 remain and nothing happens. If it stops with position 19 last, 3 remain and doLoadMore runs. Under the present lines both stops only forward the state to the listener, and no request goes out in either case.

Requiring exactly zero would be fragile as well as late. The pull-to-refresh list view probably keeps its own footer row for the loading indicator, and a collapsed row of no height may never count as visible, so the last visible position could stop one short at the true bottom. A small margin absorbs that and gives the next page a head start. The count also includes headers, so I test getItemCount separately: a page that holds only headers should not ask for page two of nothing.

To know whether more data exists, I read the pull mode instead of keeping another flag. completeRefresh already expresses "no more data" by making the bottom edge unpullable, and performRefresh turns pulling off while it runs. Allowing automatic loads only in BOTH or PULL_FROM_END follows both rules, and it also respects a screen that has chosen a top-only mode. An extra boolean would have to be kept in step with all of that. A pull or a setRefreshing call in progress is caught by isRefreshing on the list.

An automatic load shows no pull indicator, so isRefreshing cannot reveal it. The loadingMore field fits that job. performLoadMore sets it to true before calling doLoadMore, and the order matters: a data source that answers synchronously ends up in completeRefresh inside that call, and setting the flag afterwards would leave it stuck. I keep ignoring the boolean that doLoadMore returns, as the present calls do, because I should not give it a meaning that implementations may not follow.

completeRefresh has to clear the flag in every case, including failure. BrowseRewardTagFragment, for instance, reports with completeRefresh(true, false), and after such a failure the next stop near the end should try again. The clearing sits right after onRefreshComplete, ahead of the rest of the method, so it does not depend on how many items arrived or whether the loading view was showing.

That leaves the user who pulls from the bottom while an automatic load is running. Today that pull always calls doLoadMore, which would fetch the same page twice. With the option on and a load pending, I skip the second call; the pulled indicator stays until completeRefresh runs onRefreshComplete for the first request. The check includes the option itself, so with it off a bottom pull always reaches the data source, even if a screen finishes its loads some other way. A top pull during an automatic load still refreshes, and I leave sorting out those two answers to the data source.

A test should use a data source that counts calls. With the option off, coming to rest at the end gives zero calls. With it on, resting with 3 positions left gives one call and resting with 4 left gives none. A second idle event before completion adds nothing, and one after completeRefresh(true, false) does. After completeRefresh(false, true), or while a refresh is pending, the count stays put. A bottom pull during an automatic load should also leave it at one, and a source that completes inside doLoadMore should be able to load again.

@@ -64,7 +64,15 @@
 	private ImageView mBlackIcon;
 
 	private PullRefreshToast mToast;
+	/**
+	 * True from performLoadMore until the load is reported complete.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Most list positions that may remain below the screen for an automatic load to start.
+	 */
+	private static final int AUTO_LOAD_MORE_DISTANCE = 3;
+	private boolean mAutoLoadMore = false;
 
 	private float mPositionY;
 	private int currentPosition = 0;
@@ -144,7 +152,10 @@
 						}, 350);
 					}
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					if(mDataSource != null)
+					// With automatic loading on, a load still running answers this pull too; its
+					// completeRefresh resets the pulled indicator.
+					boolean alreadyLoading = mAutoLoadMore && loadingMore;
+					if(mDataSource != null && !alreadyLoading)
 						mDataSource.doLoadMore();
 				}
 			}
@@ -184,6 +195,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(mOnScrollListenr != null)
 					mOnScrollListenr.onScrollStateChanged(scrollState);
+				// Only a finished scroll counts; onScroll is also called after a mere layout.
+				if(scrollState == SCROLL_STATE_IDLE)
+					autoLoadMoreIfNeeded(view);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -293,8 +307,42 @@
 		// Calls doLoadMore directly, without changing the pull mode or showing the loading
 		// indicator.
 		if(mDataSource != null) {
+			// Set first, since a data source may report completion from inside doLoadMore.
+			loadingMore = true;
 			mDataSource.doLoadMore();
 		}
+	}
+
+	/**
+	 * Off by default. When on, doLoadMore is also called once scrolling stops with at most
+	 * AUTO_LOAD_MORE_DISTANCE positions left below the screen. Report such a load through
+	 * completeRefresh, like a pulled one.
+	 */
+	public void setAutoLoadMoreEnable(boolean isEnable) {
+		this.mAutoLoadMore = isEnable;
+	}
+
+	/**
+	 * The count and positions of listView include headers and footers, so getItemCount is checked
+	 * separately: a list with only headers never loads by itself.
+	 */
+	private void autoLoadMoreIfNeeded(AbsListView listView) {
+		if(!mAutoLoadMore || loadingMore || getItemCount() == 0)
+			return;
+
+		// completeRefresh leaves the bottom edge unpullable when there is no more data, and
+		// performRefresh disables pulling while it runs; neither state may load more.
+		Mode mode = mListView.getMode();
+		if(mode != Mode.BOTH && mode != Mode.PULL_FROM_END)
+			return;
+
+		// A pull or a setRefreshing call is still waiting for its result.
+		if(mListView.isRefreshing())
+			return;
+
+		int remaining = listView.getCount() - 1 - listView.getLastVisiblePosition();
+		if(remaining <= AUTO_LOAD_MORE_DISTANCE)
+			performLoadMore();
 	}
 
 	public void completeRefresh(boolean hasMoreData, boolean succ) {
@@ -330,6 +378,8 @@
 	 */
 	public void completeRefresh(boolean hasMoreData, boolean succ, String toastStr) {
 		mListView.onRefreshComplete();
+		// Cleared on failure too, so that the next stop near the end can try again.
+		loadingMore = false;
 		if (mLoadingView.getVisibility() == View.VISIBLE)
 			mLoadingView.setVisibility(View.GONE);
 
